The suggestion tests only follow a single newly installed app. Nothing checks that the once-per-package notification rule still lets a different package notify, or which app the home offers when two apps arrive before it is opened. Cases are wanted that pin both down: a later package is notified and becomes the suggestion, and the home offers only the latest install.

The second test ends by clearing the recorded notifications, cancelling everything through the `NotificationManager`, and broadcasting `com.alpha` again. It then asserts that no notification appears. That proves a package is never notified twice. It does not prove that the rule is keyed per package. An implementation that stopped notifying after the first suggestion, for any package, would pass the test unchanged. The home suggestion has the same gap. The tests only ever read `homeSuggestionPackage` after a single install, so nothing says what happens when a second app arrives.

The cheapest place for the first check is the end of that same test, where the state is exactly right. `com.alpha` has already been notified and the notification list is empty. I install `com.gamma` as "Gamma" and broadcast its `ACTION_PACKAGE_ADDED`. I then expect one notification, described as "New app installed | Open Gamma automatically? Add it to your list." in the same format the first test uses. I also expect `homeSuggestionPackage` to read "com.gamma". Today the test stops at the zero count for the repeated `com.alpha`. With the new lines, that zero stays, and the same run also shows a count of 1 for the new package. That separates a per-package rule from a global one.

The second question is about the home screen rather than notifications, so it gets its own test built from the shared `host()` helper, which already tracks Beta with a boot trigger. Alpha and then Gamma are installed and broadcast before the home is ever launched. I assert that the stored suggestion is "com.gamma". After `launchHome()`, the screen should mention Gamma and not Alpha. Clicking the clickable sibling of the "Gamma" text, found with `buttonBeside`, then "Done (1)", should leave the custom boot order as "[Beta, Gamma]".

I deliberately do not assert how many notifications exist after two installs. Whether the app stacks them or reuses one notification id is not something these tests settle, and pinning it would freeze an unrelated detail. I also avoid checking which notification comes first in the list.

The flow reuses only what the file already drives: `installApp`, `broadcast`, `launchHome`, `view().click`, `click`, `screen()` and `labels`. The first test already shows that the card's Add followed by "Done (1)" adds the app with its boot trigger, so the new test follows the same path. The existing assertions all stay as they are, including the final zero for the repeated `com.alpha` broadcast. The new checks are only added after them.

@@ -75,6 +75,31 @@
         ((android.app.NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
         host.broadcast(added("com.alpha"));
         assertEquals(0, host.notifications().size());
+        // Another package is still notified, and becomes the home's suggestion.
+        host.installApp("com.gamma", "Gamma");
+        host.broadcast(added("com.gamma"));
+        assertEquals(1, host.notifications().size());
+        assertEquals("New app installed | Open Gamma automatically? Add it to your list.", ProgramHost.describe(host.notifications().get(0)));
+        assertEquals("com.gamma", prefs.appPrefs.getString("homeSuggestionPackage", null));
+    }
+
+    @Test
+    public void theLatestInstallIsTheOneSuggestedOnTheHome() {
+        ProgramHost host = host();
+        AutoStartPrefs prefs = new AutoStartPrefs(host.app);
+        host.installApp("com.alpha", "Alpha");
+        host.broadcast(added("com.alpha"));
+        host.installApp("com.gamma", "Gamma");
+        host.broadcast(added("com.gamma"));
+        assertEquals("com.gamma", prefs.appPrefs.getString("homeSuggestionPackage", null));
+
+        // The home offers the newer app alone; adding it leaves the earlier one out of the list.
+        host.launchHome();
+        assertTrue(host.screen(), host.screen().contains("Gamma"));
+        assertFalse(host.screen(), host.screen().contains("Alpha"));
+        host.view().click(buttonBeside(host, "Gamma"));
+        host.click("Done (1)");
+        assertEquals("[Beta, Gamma]", labels(host));
     }
 
     private static ProgramHost host() {
